Sharing a test result to the community gives the calling screen no way to say which success event should be reported once the post goes through. The choose-cycle page is opened without any event name, and the create-post page always receives an empty one, so successful test shares cannot be told apart in tracking.

Let a caller optionally supply a success event name when sharing a test, and have it reach whichever page ends up opening, including when the post page is opened directly. Callers that supply nothing must see exactly today's behaviour.

A test share can end on one of two Flutter pages. When a cycle is marked chosen, `shareTest` opens `/community/choose_cycle_data` with the `cycle`, `data` and `isFromShare` extras and navigates at once. In the other cases it calls `shareToPastPageFromTest`, which works out the pregnancy flag and calls `shareToPostPage` with a hardcoded null as the message. The comment there says what this means: `successEventName` has no value.

So neither path carries an event name, and the caller cannot change that, because both methods accept only a time. The receiving key already exists on the post page route, since the null is passed for it on purpose. On the choose-cycle route the key is simply absent from the test share. Chart sharing probably sends the same key to that page already, which would mean the Flutter side knows how to read it there, but I should check this on the Flutter side before relying on the event being reported.

The simplest fix would be to hardcode a test event name in place of the null. I don't want that. It would make every existing test share that opens the post page start reporting an event nobody has agreed on, and a tracking name is something the analytics side has to recognise. Letting the caller pass the name keeps that decision with the screen that knows what it is sharing, and leaves the default silent as it is now.

Existing callers matter here. `OvulationShare` calls `shareTest(testId)` and also calls `shareToPastPageFromTest(0L)` directly, so both entry points need the option; giving it only to `shareTest` would leave the direct route without a name. I keep both one-argument methods and have them delegate with null to a two-argument form. The overloads differ in the number of arguments, so passing a literal null is not ambiguous, and the existing calls compile unchanged.

The two routes differ slightly in how they treat a missing name, and I want to preserve that. The post page route already receives a null message, so forwarding null there gives the same call as before. The choose-cycle route has no `successEventName` extra at all today, and putting a null under that key is not quite the same as leaving it out, because the bundle would then contain the key. So I hold the `Postcard` returned by the builder, add the extra only when the name is non-null, and then navigate. That needs an import of `Postcard` from ARouter, which the class already uses for its routing.

Take `shareTest(1700000000000L)` with one chosen cycle. Now it opens the choose-cycle page with the path, `cycle`, `data` and `isFromShare` set to 1. Afterwards it goes through the two-argument form with null, skips the conditional extra, and sends those same four values. With `shareTest(1700000000000L, "Test/Share/Success/Community")`, which cannot be written today, the same page gets those four values plus `successEventName` holding that string. If no cycle is chosen, the same call reaches `shareToPostPage(2, inPregnancy, "Test/Share/Success/Community")`, where the third argument is currently always null.

An empty string is passed through as given. Only null means that no event is wanted, and I would rather not invent a second meaning for blank names. The comment above the `shareToPostPage` call describes the null as fixed, so it has to be reworded to say that a null name leaves the value unset. The class description should also mention the option, since it explains what each route carries.

A test should pin down the extras on each route. With a chosen cycle and a name, the choose-cycle page carries `successEventName`; with a chosen cycle and no name, the key is absent, not merely null. With an empty cycle list, and again with cycles of which none is chosen, the name must arrive at the post page, because those are two separate fallback calls and it would be easy to forward it in only one. Finally, `shareToPastPageFromTest(0L)` should still pass a null message.

@@ -3,10 +3,12 @@
  * a page path plus string extras. shareTest checks the cycles for a test result time: if any cycle
  * is marked chosen, it opens the choose-cycle page with serialized cycle and share data; otherwise
  * it falls back to the create-post page. The chart and test helpers decide pregnancy status
- * through CommunityDataUtil, which controls the topics sent to the post page.
+ * through CommunityDataUtil, which controls the topics sent to the post page. A test share may
+ * also name a success event, which is handed to whichever of the two pages opens.
  */
 package com.taltedex.taltedex.common.biz.utils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 
@@ -16,6 +18,16 @@
 public class CommunityShareUtil {
 
     public static void shareTest(long resultTime) {
+        shareTest(resultTime, null);
+    }
+
+    /**
+     * Shares a test result and names the event to report once the post succeeds.
+     *
+     * @param resultTime       time of the test result
+     * @param successEventName event name for the page that opens, or null for no event
+     */
+    public static void shareTest(long resultTime, String successEventName) {
         List<CommunityDataUtil.CommunityCycleEntity> chooseCyclesList = CommunityDataUtil.getInstance().getCommunityCycleList(resultTime);
         // A null or empty cycle list goes straight to the post page.
         if(null != chooseCyclesList && chooseCyclesList.size() > 0){
@@ -29,16 +41,21 @@
             // One chosen entry is enough to open the choose-cycle page; with none chosen, the post
             // page is used instead.
             if(chooseCycle){
-                ARouter.getInstance().build("/flutter/FlutterBoostActivity")
+                Postcard postcard = ARouter.getInstance().build("/flutter/FlutterBoostActivity")
                         .withString("INTENT_EXTRA_FLUTTER_PATH", "/community/choose_cycle_data")
                         .withString("cycle", CommunityDataUtil.getInstance().getCommunityCycleListStr(resultTime))
                         .withString("data", CommunityDataUtil.getInstance().getShareTestCommunityData(resultTime))
-                        .withInt("isFromShare", 1).navigation();
+                        .withInt("isFromShare", 1);
+                // Without an event name the extra is left out entirely, not sent as null.
+                if(null != successEventName){
+                    postcard.withString("successEventName", successEventName);
+                }
+                postcard.navigation();
             }else{
-                shareToPastPageFromTest(resultTime);
+                shareToPastPageFromTest(resultTime, successEventName);
             }
         }else{
-            shareToPastPageFromTest(resultTime);
+            shareToPastPageFromTest(resultTime, successEventName);
         }
     }
 
@@ -69,9 +86,19 @@
     }
 
     public static void shareToPastPageFromTest(long day){
+        shareToPastPageFromTest(day, null);
+    }
+
+    /**
+     * Opens the post page for a test and names the event to report once the post succeeds.
+     *
+     * @param day              time used to decide whether the Pregnancy topic is sent
+     * @param successEventName event name for the post page, or null for no event
+     */
+    public static void shareToPastPageFromTest(long day, String successEventName){
         boolean inPregnancy = CommunityDataUtil.getInstance().checkTimeInPregnancyCycle(day);
-        // 2 selects FROM_TEST, and the null message leaves successEventName with no value.
-        CommunityShareUtil.shareToPostPage(2, inPregnancy, null);
+        // 2 selects FROM_TEST, and a null name leaves successEventName with no value.
+        CommunityShareUtil.shareToPostPage(2, inPregnancy, successEventName);
     }
 
     public static void shareToPastPageFromChart(long day) {
